The EU user check gives a different answer depending on the Android version. From API 23 up it looks only at the default time zone, so a phone with an EU SIM set to a zone elsewhere is missed, while older versions also ask the SIM and network country. Zones outside the Europe area, such as the Canaries, Cyprus or Iceland, are missed everywhere. Make every version weigh the same signals, recognise those zones for the countries already covered, and let the time zone still decide if telephony fails. Logged zone ids may keep their own casing.

The check in isEuUser splits on the API level. From Build.VERSION_CODES.M up it reads the default time zone, lowercases the id and looks for "euro" in it. Below that level it asks the telephony manager for the SIM country, then the network country, and only then runs the same zone test, written out a second time. So the better evidence, the country codes, is consulted only on the older platform versions.

Nothing in the telephony part justifies that split. As far as I know, simCountryIso, networkCountryIso and phoneType need no runtime permission, and all three are available well beyond API 23. The lines give no reason for leaving them out, so I treat the difference as a gap. Two people with the same SIM and the same settings should not get different answers because one has a newer phone.

The second gap is in the zone test itself. Searching for "euro" catches every id in the Europe area but nothing else, and several countries in the EuCountry enum keep part of their territory under another area name. Spain has Atlantic/Canary and Africa/Ceuta, Portugal has Atlantic/Azores and Atlantic/Madeira, Cyprus has Asia/Nicosia, and Iceland has Atlantic/Reykjavik. The enum even names GF, PF and TF, none of which has a zone containing "euro".

Take a tablet on API 23 or later, with no SIM, set to Atlantic/Canary. Today the id becomes "atlantic/canary", which is 15 characters and so passes the length test, but it does not contain "euro", and the method ends up returning false. With the new code the country checks find nothing, isEuTimeZone passes the length test and then finds the id among the zones listed for ES, so the answer is true.

Now take a phone on the same API level with a SIM that reports "de" while the zone is America/New_York. At present only the zone counts, it does not contain "euro", and the result is false. Once the SIM is asked first, "de" is a two-letter code that should match DE in the enum, and the method returns true before the zone is considered. Below API 23 that phone already takes the SIM route, so the new answer is the one older devices give.

I want one path rather than a copy of the telephony block inside the API 23 branch. Copying would leave the zone test written twice, and the new zones would have to be kept in step in both places. Dropping the version test and giving the zone its own method, isEuTimeZone, leaves a single sequence: SIM, network, zone. It also gives a test something to call with a plain string, without altering the default zone of the process.

The extra zones belong with the countries, so I put them on the enum constants through a zones property that defaults to an empty list. A separate flat set of zone names would work too, but it would be a second list of covered places beside EuCountry, and the two could drift apart. With the zones attached to the constant, removing a country removes its zones as well. The constants keep their names and their order, so lookups by country name have the same names to work with.

France needs some care. Réunion, Guadeloupe, Martinique, Mayotte and Saint Martin are parts of France with zones of their own, under the Indian and America areas, so I list them under FR. I do not add new country codes for them. That would widen the set of countries, which is a separate decision, and the aim here is only to recognise places belonging to countries already in the enum. A SIM reporting one of those territories by its own code is therefore still decided by the zone.

Casing deserves attention too. The present lines call toLowerCase with no locale, which follows the default locale. For "Europe/Berlin" that does no harm, but under a Turkish locale the capital I in Asia/Istanbul or Indian/Reunion becomes a dotless letter, and an exact comparison with a lowercase table entry would fail. The zone method compares without regard to case and never lowercases the id. A side effect is that the log lines show the id as the system gives it, not lowercased.

Asking telephony on newer versions brings a new risk. Today the whole method sits in one try block, so if a telephony read throws, the exception is printed and the result is false. Carried over as it stands, that would cost newer devices an answer they can now get from the zone alone. So the try covers only the telephony part, and the zone check comes after the catch. If the country lookup fails, the method simply moves on to the zone.

A missing manager is handled in a similar spirit. The cast to a nullable TelephonyManager already turns a null context or an absent service into null. The existing code then carries on with safe calls, and its own comment has to explain that the network block still runs with nothing to read. A plain null test around both country checks says this more directly, and with no manager only the zone decides. The exclusion of PHONE_TYPE_CDMA and PHONE_TYPE_NONE stays for the network country.

Some outcomes stay as they are on purpose. An id shorter than 10 characters, such as "UTC", is still logged as unknown and gives false, as does a missing id. Every zone I list is longer than that, so the limit never hides one of them. Any id containing "euro" still counts, including zones of countries the enum does not name. Narrowing that match would take a true answer away from users who get it now, and it is not what is being asked for.

The shift callers can notice is that more users on API 23 and up are reported as EU users, through the SIM, the network or one of the new zones. A visitor whose phone is registered on an EU network is also included, as happens on older versions. What a caller does with the answer still has to be checked; if it decides whether to ask for consent, which is probably its purpose, asking a few more people is the safer direction.

A test should pin isEuTimeZone first: Europe/Berlin, Atlantic/Canary and Asia/Nicosia give true, America/New_York, "UTC" and null give false, and Asia/Istanbul gives true with the default locale set to Turkish. For isEuUser, a stubbed telephony manager reporting "de" with the zone set to America/New_York should give true on an API level above 23. One that throws while the zone is Europe/Berlin should also give true, and a null context should follow the zone alone.

@@ -5,7 +5,8 @@
  * asks the media scanner to index an existing file, and the scanner's listener then marks the new
  * row as a ringtone, notification and alarm and reports the outcome through SaveCallback. The FAB
  * helper builds an animator set that the menu uses for its icon toggle, with a listener that swaps
- * the icon as the grow phase starts.
+ * the icon as the grow phase starts. The EU check weighs SIM country, network country and time zone
+ * in that order, the same way on every API level.
  */
 package com.meltalio.birdsoundsringtonesfree.utils
 
@@ -128,37 +129,19 @@
         }
 
         /**
-         * On API 23 and up, only the default time zone id is checked. Below that, the SIM country
-         * is checked first, then the network country (skipped for CDMA or no-radio phones), then
-         * the time zone. The first check that matches returns true at once; every other path,
-         * including a thrown exception, returns false.
+         * Checks the SIM country first, then the network country (skipped for CDMA or no-radio
+         * phones), then the default time zone, on every API level. The first check that matches
+         * returns true at once. An exception while reading the telephony state only ends the
+         * country checks; the time zone still decides after it.
          */
         fun isEuUser(context: Context?): Boolean {
-            var result: Boolean = false
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    var iso = TimeZone.getDefault()?.id
-                    iso = iso?.toLowerCase()
-                    val length = iso?.length ?: 0
-                    // An id shorter than 10 characters, for example "UTC", is logged as unknown
-                    // and gives false without further checks.
-                    if (length < 10) {
-                        Log.e("Utils", "Unknown zone: $iso")
-                        return result
-                    }
-                    // Matches any id whose lowercased form contains "euro", for example
-                    // Europe/Berlin becomes europe/berlin.
-                    if (iso?.contains("euro") == true) {
-                        Log.d("Utils", "Is EU user: $iso")
-                        return true
-                    }
-                } else {
-                    // The nullable cast lets a null context or missing service yield null instead
-                    // of throwing, and every later read goes through a safe call.
-                    val teleMgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
+                // The nullable cast lets a null context or missing service yield null instead of
+                // throwing; without a manager only the time zone is left to decide.
+                val teleMgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                if (teleMgr != null) {
                     // by SIM country
-                    var iso: String? = teleMgr?.simCountryIso
+                    var iso: String? = teleMgr.simCountryIso
                     // Null is replaced by an empty string, so the length test fails instead of
                     // throwing; only two-letter codes are looked up.
                     if (iso == null) iso = ""
@@ -167,42 +150,51 @@
                         return true
                     }
 
-                    // With a null manager, both comparisons are true, so this block still runs;
-                    // the network iso is then null, becomes empty and falls through to the time
-                    // zone check.
-                    if (teleMgr?.phoneType != TelephonyManager.PHONE_TYPE_CDMA && teleMgr?.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+                    // The network country is unreliable on CDMA, and a phone without a radio has
+                    // none, so both kinds go straight to the time zone check.
+                    if (teleMgr.phoneType != TelephonyManager.PHONE_TYPE_CDMA && teleMgr.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                         // by network
-                        iso = teleMgr?.networkCountryIso
+                        iso = teleMgr.networkCountryIso
                         if (iso == null) iso = ""
                         if (iso.length == 2 && isEuCountry(iso)) {
                             Log.d("Utils", "Is EU user network: $iso")
                             return true
                         }
                     }
-
-                    // by timezone
-                    iso = TimeZone.getDefault()?.id
-                    iso = iso?.toLowerCase()
-                    val length = iso?.length ?: 0
-                    if (length < 10) {
-                        Log.e("Utils", "Unknown zone: $iso")
-                        return result
-                    }
-                    if (iso?.contains("euro") == true) {
-                        Log.d("Utils", "Is EU user: $iso")
-                        return true
-                    }
                 }
-                result = false
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
 
-            return result
-        }
-
-        private enum class EuCountry {
-            AT, BE, BG, HR, CY, CZ, DK, EE, FI, FR, DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL, PT, RO, SK, SI, ES, SE, GB, GF, PF, TF, EL, UK, ME, IS, AL, RS, TR, MK
+            // by timezone
+            return isEuTimeZone(TimeZone.getDefault()?.id)
+        }
+
+        /**
+         * The covered countries by ISO code. A country lists only those of its time zones whose
+         * ids lie outside the Europe area; isEuTimeZone recognises the others by their name.
+         */
+        private enum class EuCountry(val zones: List<String> = emptyList()) {
+            AT, BE, BG, HR,
+            CY(listOf("Asia/Nicosia", "Asia/Famagusta")),
+            CZ, DK, EE, FI,
+            FR(listOf(
+                "Indian/Reunion", "Indian/Mayotte", "America/Guadeloupe", "America/Martinique",
+                "America/Marigot"
+            )),
+            DE, GR, HU, IE, IT, LV, LT, LU, MT, NL, PL,
+            PT(listOf("Atlantic/Azores", "Atlantic/Madeira")),
+            RO, SK, SI,
+            ES(listOf("Atlantic/Canary", "Africa/Ceuta")),
+            SE, GB,
+            GF(listOf("America/Cayenne")),
+            PF(listOf("Pacific/Tahiti", "Pacific/Marquesas", "Pacific/Gambier")),
+            TF(listOf("Indian/Kerguelen")),
+            EL, UK, ME,
+            IS(listOf("Atlantic/Reykjavik")),
+            AL, RS,
+            TR(listOf("Asia/Istanbul")),
+            MK
         }
 
         /**
@@ -213,6 +205,28 @@
             EuCountry.values().forEach { eu ->
                 if (country.equals(eu.name, true))
                     return true
+            }
+            return false
+        }
+
+        /**
+         * Returns true for any id containing "euro", for example Europe/Berlin, and for the zones
+         * listed with a country in EuCountry, for example Atlantic/Canary. Case is ignored in the
+         * comparison itself, because lowercasing the id would depend on the default locale.
+         */
+        fun isEuTimeZone(zoneId: String?): Boolean {
+            // An id shorter than 10 characters, for example "UTC", is logged as unknown and gives
+            // false without further checks; every listed zone is longer than that.
+            if (zoneId == null || zoneId.length < 10) {
+                Log.e("Utils", "Unknown zone: $zoneId")
+                return false
+            }
+            val listed = EuCountry.values().any { eu ->
+                eu.zones.any { zone -> zone.equals(zoneId, true) }
+            }
+            if (listed || zoneId.contains("euro", true)) {
+                Log.d("Utils", "Is EU user: $zoneId")
+                return true
             }
             return false
         }
